When the screen size changes while an announcement dialog is open, for example on rotation or when a foldable is opened, the dialog is laid out again and the scrolling body jumps back to its beginning. Someone halfway through a long announcement has to find their place again.

The body should stay at about the same point in the text after such a change, even though the two layouts differ in width and height. A reader at the end should still be at the end, with the bottom fade hidden. An announcement that has not been scrolled should open as it does today.

The place to start is onScreenSizeChanged. It calls the superclass, refreshes the resources configuration, binds the announcement again, and then sizes the cover and the scroll area. The comment above those calls says why binding happens again: setContentView may switch between the centred and the bottom layout. That is a sound reason, but the step has a side effect that nothing in the method deals with.

Binding again gives the dialog a fresh set of views. A freshly inflated scroll view has a vertical offset of zero, and nothing in onScreenSizeChanged reads the old offset beforehand or applies one afterwards. The reader's place therefore goes away with the old view. For a body of two lines nobody notices. For a long announcement read in a small, height-limited area, turning the device means starting the search again.

Copying the pixel offset across is the obvious first idea, and it is wrong here. The two layouts have different widths, so the text wraps differently and the body has a different total height. The height limit changes with the layout as well. An offset of 450 pixels may be the middle of the text in one layout and past its end in the other. What survives the switch is the proportion: how far the reader has come out of how far the body can scroll.

So I keep a share between 0 and 1. The scrollable distance is the height of the content plus the vertical padding, less the height of the visible area. Before binding, the share is the current offset divided by that distance. After the new layout is known, the share times the new distance gives the new offset. A proportion does not pin the exact line, because a narrower column does not stretch every paragraph equally, but it lands close enough for the eye to pick the text up again.

Take a body 900 pixels tall in an area of 300, without padding, scrolled to 450. The distance is 600 and the share is 0.75. Suppose the other layout gives a body of 600 in an area of 200, so the distance is 400. Today the new view sits at 0. With the share applied it goes to 300, which is again three quarters of the way down.

The end of the text deserves its own check. With the same body scrolled to 600, the share is exactly 1 and the new offset is the full 400. The fade at the bottom has to agree with that, so after moving the view I set the fade from whether the target is still short of the distance: 300 out of 400 shows it, 400 out of 400 hides it. The scroll view probably reports the move to its own listener too, and both should come to the same answer, but I would rather not depend on which callback arrives last.

Timing is the part that needs care. Right after binding and sizing, the new views have no height yet, so any distance computed there is meaningless. The offset can only be applied once a layout pass has run. The dialog already has a pattern for this: a small private listener class registered for global layouts on the decor view. I follow that pattern with a second listener, which ignores passes where the body still has zero height, and on the first useful pass removes itself and then applies the position. Removing itself matters, because a listener that stayed would pull the body back whenever anything in the window is laid out later, against the reader's own scrolling.

Posting a runnable to the scroll view would be shorter, but it relies on the layout having happened by the time the message runs, which is an assumption rather than a condition I can test. The layout listener also runs after layout and before drawing, so the body should not be seen at the top for a frame before it moves.

The order on the saving side matters as well. The share has to be read while the old views are in place, so it comes first, ahead of the superclass call. There is a limit here that I accept: if the window has already been laid out at its new size by then, the offset and the distance both come from that intermediate layout, and the share may be slightly off. Recording the position on every scroll callback would avoid this, but it would also record the movements that layout itself causes, and that seems the worse trade.

Two cases make the distance zero. One is a body that fits completely in one of the layouts; the other is a second size change that arrives before the new views are laid out. In neither case does the current view say anything about where the reader was, so I leave the stored share alone. Someone who goes from a scrolled layout to one where everything fits, and then back, returns to the old place. The zero-height check comes before the padding is counted, since otherwise an unmeasured view with padding would look as if it could scroll, and the share would be overwritten with 0.

The pending listener also needs a way out if the dialog closes before the layout pass comes. The dismiss method already removes the existing layout listener before calling the superclass, so the new one is cancelled at the same point, and the comment there now speaks of listeners in the plural. Starting a new restore cancels any earlier one first, so two quick changes never leave two listeners behind, one of them holding a discarded view.

A dialog that has never been scrolled has a share of 0, and in that case no listener is registered at all. The first display does not pass through this path either, so opening an announcement behaves as it does now. The constructor and the builder keep their parameters, so the helper that adds one builder per announcement with its session, last-item flag, data and listener needs no change. The order of binding, cover sizing and scroll sizing also stays the same, with the restore placed after them.

The distance calculation needs the scroll container as a ViewGroup with a single content child. By its name and its use, MaxHeightScrollView is probably an ordinary ScrollView subclass, which satisfies that and also clamps scrollTo to its valid range. That is worth confirming, along with whether it applies its height limit in the first measure pass; if it needed a second pass, the restored offset would be computed against the wrong visible height.

A test should pin the proportion and not a pixel value that depends on fonts. Scroll a long body part of the way, trigger the size change, let layout run, and compare the offset with the saved share of the new distance, allowing one pixel for truncation. Further cases are the end of the text with the fade hidden, a body that fits in one layout and scrolls in the other, an unscrolled body that stays at 0, and a dismissal before layout that leaves no listener registered. One more is worth having: after the position is restored, scroll by hand and force another layout, and the offset must stay where the hand left it.

@@ -5,7 +5,9 @@
  * the cover and the scroll area from `centerLayout`, which `bindAnnouncement` sets, so binding
  * must come before sizing. Clicks on the button or the cover go through `handleLinkClick`, which
  * opens a WebView, a game center deep link or an external link. Each dismissal notifies
- * `parentDialog` at most once, and not at all after a hand-off to the WebView.
+ * `parentDialog` at most once, and not at all after a hand-off to the WebView. A screen size
+ * change binds new views, so the reading position in the body is carried over to them as a share
+ * of the scrollable distance.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
@@ -79,6 +82,16 @@
     private var coverImage: RadiusImageView? = null
     private var scrollView: MaxHeightScrollView? = null
     private var bottomGradation: View? = null
+    /**
+     * How far the body was scrolled at the last screen size change, from 0 (top) to 1 (bottom). A
+     * share is kept instead of pixels because the two layouts wrap the text differently.
+     */
+    private var readingShare = 0f
+    /**
+     * Set only while a restore waits for the new views to be laid out. Kept so it can be removed
+     * on the next rebind or on dismiss.
+     */
+    private var readingPositionListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var announcement: UnionAnnouncements
     private var notShowCheckBox: CheckBox? = null
     /**
@@ -162,10 +175,11 @@
     }
 
     /**
-     * Removes the layout listener before the window goes away, then runs the parent callback after
-     * `super.dismiss()`.
+     * Removes the layout listeners before the window goes away, then runs the parent callback
+     * after `super.dismiss()`.
      */
     override fun dismiss() {
+        cancelReadingPositionRestore()
         globalLayoutListener?.let { listener ->
             window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         }
@@ -212,11 +226,14 @@
     override fun onScreenSizeChanged() {
         // Rebinds because `setContentView` may switch between the centred and bottom layouts. The
         // sizing calls follow so that they read the new `centerLayout` and the new views.
+        // The reading position is saved first, while the old scroll view is still in place.
+        saveReadingPosition()
         super.onScreenSizeChanged()
         FontDisplayUtils.updateResourcesConfig(context.resources)
         bindAnnouncement(announcement)
         refreshCoverImage()
         updateScrollViewHeight()
+        restoreReadingPosition()
     }
 
     /**
@@ -482,6 +499,73 @@
         } else {
             bottomGradation?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 记录正文的阅读位置
+     */
+    private fun saveReadingPosition() {
+        // A body that fits completely, or one that is not laid out yet, says nothing about the
+        // reader's place, so the share from before is kept in that case.
+        val body = scrollView ?: return
+        val distance = getScrollableDistance(body)
+        if (distance > 0) {
+            readingShare = (body.scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 重新布局后恢复正文的阅读位置
+     */
+    private fun restoreReadingPosition() {
+        // The new views have no height yet, so the position is applied from a layout listener. A
+        // body that was never scrolled needs no listener.
+        cancelReadingPositionRestore()
+        val body = scrollView ?: return
+        if (readingShare <= 0f) {
+            return
+        }
+        val listener = ReadingPositionListener(body, this)
+        readingPositionListener = listener
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * 取消尚未执行的阅读位置恢复
+     */
+    private fun cancelReadingPositionRestore() {
+        readingPositionListener?.let { listener ->
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        readingPositionListener = null
+    }
+
+    /**
+     * 按比例滚动到之前的阅读位置
+     */
+    private fun applyReadingPosition(body: ViewGroup) {
+        // Example: a share of 0.75 and a distance of 400 px scroll to 300 px.
+        val distance = getScrollableDistance(body)
+        if (distance == 0) {
+            return
+        }
+        val target = (distance * readingShare).toInt()
+        body.scrollTo(body.scrollX, target)
+        // Same rule as the scroll listener: the gradient hides only at the bottom.
+        setGradationVisible(target < distance)
+    }
+
+    /**
+     * 正文可滚动的距离，未布局或无需滚动时为 0
+     */
+    private fun getScrollableDistance(body: ViewGroup): Int {
+        // The height check comes first, so that padding alone never counts as a distance.
+        val content = body.getChildAt(0)
+        if (content == null || body.height == 0) {
+            return 0
+        }
+        val fullHeight = content.height + body.paddingTop + body.paddingBottom
+        return (fullHeight - body.height).coerceAtLeast(0)
     }
 
     /**
@@ -613,6 +697,27 @@
     }
 
     /**
+     * 阅读位置恢复监听
+     */
+    private class ReadingPositionListener(
+        private val body: ViewGroup,
+        private val dialog: AnnouncementNormalDialog
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Waits until the body has a height, then removes itself and applies the position once.
+         * Staying registered would undo the reader's own scrolling on every later layout.
+         */
+        override fun onGlobalLayout() {
+            if (body.height == 0) {
+                return
+            }
+            dialog.cancelReadingPositionRestore()
+            dialog.applyReadingPosition(body)
+        }
+    }
+
+    /**
      * 空回调
      */
     private object NoopBooleanListener : Function1<Boolean, Unit> {
